When several downloads run at once, the ongoing download notification shows only a count and one percentage, so the user cannot tell which video is moving, waiting or being verified. Expanding it should show what each download is doing, running ones before waiting ones, kept to a sensible length. The collapsed text should also say how many are waiting. A single download that is queued, resolving or verifying should say so instead of showing a percentage and speed. No text should claim 0% when the size is unknown, and downloads of unknown size must not inflate the overall percentage.

The notification is built by buildProgressNotification from the list of active downloads. For one download the text is the percentage and the speed, and for any other number it is the bare percentage. With three downloads the user reads "Downloading 3 videos" and a number, and nothing says which of the three is moving. The class comment describes the notification as showing overall progress, and that is all it does.

The single-download text has a related gap, because it never looks at the status. A queued download with 0 of 0 bytes and a speed of, say, "0 KB/s" reads "0% • 0 KB/s", which looks like a stalled transfer. A download that is being verified with all its bytes present reads "100%" plus a speed, although it is no longer transferring anything. DownloadStatus already distinguishes these cases, so the text only has to use it.

The percentage has two weaknesses of its own. When the total is zero it falls back to 0, so the bar is indeterminate while the text still claims 0%. The second one is in the sum: done adds the downloaded bytes of every active download, including those whose totalBytes is still zero. If one download has 50 of 100 bytes and another has 30 bytes of an unknown size, the present lines compute 80 * 100 / 100... that is 80 done against a total of 100, and show 80%. Once each download has its own entry, that figure would openly contradict the entries below it.

I want one function that describes a single download and is used both for the single-download text and for the expanded entries, so that the two can never disagree. It maps QUEUED to "Waiting", RESOLVING to "Preparing" and VERIFYING to "Verifying", and treats everything else as a running transfer. The else branch is needed because DownloadStatus probably has finished or failed values too, and those should not reach this notification. A running transfer of known size keeps today's format, so 30 of 100 bytes at "1.2 MB/s" still reads "30% • 1.2 MB/s". Without a size it reads "Size unknown • 1.2 MB/s".

For the percentage itself, a small function returning a nullable Int is clearer than a 0 that means two things. Null means that no total is known, and both the text and the bar can act on it. The bar behaves as it does now: setProgress receives 0 and the indeterminate flag when the value is null, which is exactly the case where total <= 0L holds today. The division and the clamp to 0..100 move over as they are. The done sum then counts only downloads with a positive totalBytes, so the 50-of-100 example gives 50% instead of 80%.

For the expanded view, NotificationCompat.InboxStyle fits, because it is made for a short list of one-line entries and belongs to a library the class already uses. One notification per download would be the other option, but the class comment promises one ongoing notification, and several would also need their own ids and removal. A custom layout would give each download its own bar, at the price of new resources and theming. I attach the style only when there is more than one download, since a single entry would repeat the title and text.

Each entry starts with the state and ends with the title. Inbox entries are a single row and get cut off at the end, so a long video title in front would push the percentage out of sight, and the percentage is the reason for expanding at all. Waiting downloads go last. sortedBy on the comparison with QUEUED does this, because false sorts before true and the sort is stable, so the order within each group stays as the list has it.

The list needs a limit, since a user may queue a whole season and the expanded layout has room for only a few rows. I take five entries and add the number left out to the summary, for example "2 not shown" when seven downloads are active. Because waiting downloads sort last, they are the first to be left out. The expanded layout does not keep the content text, so I pass the same text as the summary and the overall percentage remains readable there.

The collapsed text for several downloads gains the number waiting. Take A at 30 of 100 bytes, B queued with no size, and C verifying at 100 of 100. Both old and new code arrive at 130 of 200 bytes, which is 65%. Today the text is "65%", and with the new code it is "65% • 1 waiting". With A running at "1.2 MB/s", the entries read "30% • 1.2 MB/s: A", "Verifying: C" and "Waiting: B", in that order.

Some combinations leave no parts to join. If three downloads are queued and none has a size, the text is simply "3 waiting". If two are resolving and nothing is waiting or sized, both parts are missing, so I fall back to "In progress". The empty list, whose title is "Preparing downloads", takes the same fallback in place of its present "0%".

Callers are unaffected: the download manager and the detail screens only call RustBoxDownloadService.start with a context, and its signature stays. The title, the channel, the icon, the ongoing flag and the notification id also stay. DownloadsTest builds the service through Robolectric, and I still have to check whether it asserts the text for a download that is not in the DOWNLOADING state, because that text is meant to change. One thing I leave alone is that the overall percentage can move backwards when a finished download leaves the list. Fixing that means remembering finished downloads, which is a separate piece of work.

Tests should pin down the text of a single download in each of the four active states, plus a running one without a size. A mixed list should check the 65% example, including the order of the entries, and the 50-of-100 case with an unsized neighbour should give 50%. Seven active downloads should produce five entries and a summary ending in "2 not shown", while exactly five should leave that suffix out. A last check is that one download gets no expanded list.

@@ -19,7 +19,8 @@
 
 /**
  * Foreground service that keeps the process alive while downloads run. Its one ongoing
- * notification, on RustBoxNotificationManager's downloads channel, shows their overall progress;
+ * notification, on RustBoxNotificationManager's downloads channel, shows their overall progress
+ * and, when expanded, what each of several downloads is doing;
  * once no download is queued or running it stops itself. Completion and failure notifications come
  * from the download manager.
  */
@@ -66,31 +67,73 @@
     }
 
     /**
-     * One download shows its title and speed, several their count. The bar is the bytes of all of
-     * them together, and turns indeterminate while no total is known yet.
+     * One download shows its title and what it is doing, several their count and how many wait,
+     * with a line for each when expanded. The bar is the bytes of all downloads of known size
+     * together, and turns indeterminate while no total is known yet.
      */
     private fun buildProgressNotification(active: List<DownloadItem>): android.app.Notification {
         val total = active.sumOf { it.totalBytes }
-        val done = active.sumOf { it.downloadedBytes }
-        val percent = if (total > 0L) (done * 100L / total).toInt().coerceIn(0, 100) else 0
+        // Bytes of a download without a known size have no total to be measured against.
+        val done = active.filter { it.totalBytes > 0L }.sumOf { it.downloadedBytes }
+        val percent = percentOf(done, total)
         val title = when (active.size) {
             0 -> "Preparing downloads"
             1 -> "Downloading ${active.first().title}"
             else -> "Downloading ${active.size} videos"
         }
-        val text = if (active.size == 1) "$percent% • ${active.first().speed}" else "$percent%"
+        val text = if (active.size == 1) describe(active.first()) else describeAll(active, percent)
         return NotificationCompat.Builder(this, RustBoxNotificationManager.CHANNEL_DOWNLOADS)
             .setSmallIcon(R.drawable.ic_rustbox_logo)
             .setContentTitle(title)
             .setContentText(text)
-            .setProgress(100, percent, total <= 0L)
+            .setStyle(if (active.size > 1) buildDownloadLines(active, text) else null)
+            .setProgress(100, percent ?: 0, percent == null)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
     }
 
+    /** The expanded view: one line per download, the waiting ones last, at most MAX_LINES of them. */
+    private fun buildDownloadLines(active: List<DownloadItem>, summary: String): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        active.sortedBy { it.status == DownloadStatus.QUEUED }
+            .take(MAX_LINES)
+            // The title comes last, as a long one is cut off at the end of the line.
+            .forEach { style.addLine("${describe(it)}: ${it.title}") }
+        val hidden = active.size - MAX_LINES
+        // The expanded view drops the content text, so the summary repeats it.
+        return style.setSummaryText(if (hidden > 0) "$summary • $hidden not shown" else summary)
+    }
+
+    /** What one download is doing; a running one gives its percentage and speed. */
+    private fun describe(item: DownloadItem): String = when (item.status) {
+        DownloadStatus.QUEUED -> "Waiting"
+        DownloadStatus.RESOLVING -> "Preparing"
+        DownloadStatus.VERIFYING -> "Verifying"
+        else -> {
+            val percent = percentOf(item.downloadedBytes, item.totalBytes)
+            if (percent != null) "$percent% • ${item.speed}" else "Size unknown • ${item.speed}"
+        }
+    }
+
+    /** The overall percentage, if known, and the number of waiting downloads, if any. */
+    private fun describeAll(active: List<DownloadItem>, percent: Int?): String {
+        val waiting = active.count { it.status == DownloadStatus.QUEUED }
+        return listOfNotNull(
+            percent?.let { "$it%" },
+            if (waiting > 0) "$waiting waiting" else null
+        ).joinToString(" • ").ifEmpty { "In progress" }
+    }
+
+    /** Null while the total is not known. */
+    private fun percentOf(done: Long, total: Long): Int? =
+        if (total > 0L) (done * 100L / total).toInt().coerceIn(0, 100) else null
+
     companion object {
         private const val NOTIFICATION_ID = 7001
+
+        /** The expanded notification has room for only a few lines. */
+        private const val MAX_LINES = 5
 
         fun start(context: Context) {
             val intent = Intent(context, RustBoxDownloadService::class.java)
